The test harness that starts each program in a child java waits for the child with no time limit. Any program that never finishes, for example one that keeps reading after its input is closed, stalls the whole test run. It should instead fail the one test and name the program. The record check has two gaps. It cannot express "no output at all". A line without a space crashes with an index error rather than a readable failure. The callbacks program also lacks cases for empty input and for several unknown events in a row.

Right now `run` starts the child with only stderr redirected to a temporary file. It writes the input to stdin and closes it. Then it calls `readAllBytes` on the child's stdout and only afterwards calls `waitFor()`. Both of those calls block with no bound. If a program under test never exits, the JVM running the tests never gets past `readAllBytes`. A mistake in one program then looks like a frozen build, with no hint of which test or which main class is stuck.

The obvious way to bound the wait is `waitFor(timeout, unit)`. But it cannot simply replace the current `waitFor()`, because the read of stdout comes first and is itself unbounded. The existing comment explains why the read has to come first: a child with large output would otherwise fill the pipe and block. I could move the read onto another thread. The file already shows a cleaner answer in how it treats stderr: send the stream to a temporary file. If stdout also goes to a file, no pipe except stdin is left for the child to block on. The wait can then be bounded directly, and both files are read after the child has exited. This keeps the helper single-threaded and matches what is already done for stderr. The two comments about pipes need rewriting to say this, since the one about reading stdout before `waitFor` would no longer be true.

On timeout the child should be killed with `destroyForcibly()` and reaped before the test fails. Otherwise a stray JVM would outlive the test. The failure message names `mainClass` and the limit, so the report says which program hung. The limit lives in one constant with a comment. It has to be generous because each run pays for a cold JVM start, but it must be finite. I pick 30 seconds. When the child exits in time, the exit code comes from `exitValue()` rather than the return of `waitFor`, and the two file reads give the `Result`. The stdout text is now decoded by `Files.readString`, which uses UTF-8 just as the explicit `new String(..., UTF_8)` did.

Stdin is still written before the wait. The inputs in these tests are a few short lines, far below any pipe buffer. Writing them cannot block even if a child never reads, so bounding only the wait is enough.

Next is `assertRecords`. It splits the output on newlines and compares the count with the expected records. Java's `split` drops trailing empty strings, so `"a\nb\n"` gives two lines. But `"".split("\n")` gives one empty string, not zero. Today `assertRecords("")` therefore compares an expected 0 with an actual 1 and fails. A test cannot state that a program printed nothing. The fix is to treat empty output as no lines before the split.

The same method indexes `parts[1]` without checking that a space was found. A line such as `oops`, with no instant prefix, yields a one-element array. The test then dies with a `DateTimeParseException` from `Instant.parse`, before `parts[1]` is even reached. I add an explicit check that the split gave two parts, with the line in the message. I also pass `out` as the message of the count check, so a wrong number of records shows what was actually printed. Neither change loosens anything. Every output that passes now still passes, and failures become readable.

With those in place, the callbacks program can get two more cases. First, with empty input and events `up down`, the program presumably reads to end of input and dispatches nothing. So it should exit 0 with no records. Under the old helper this test could not be written, because `assertRecords` with no records would fail on the empty string. Under the new one it passes only if stdout is truly empty.

Second, the existing case shows that `flap eth2` with no registered `flap` callback gives `WARN no callback for flap`, and that later lines are still dispatched. It does not show whether the warning repeats for each such line or is printed once. I add input `flap eth0\nflap eth1\n` with only `up` registered and expect two `WARN no callback for flap` records and exit 0. That pins the per-line behaviour the existing comment implies.

For the existing tests nothing observable changes. `loggingWritesOneRecordPerMessage` still gets `WARN disk full` and `WARN link down` on stdout. The usage test still reads stderr from the file and expects exit 2 and empty stdout. Only the transport of stdout and the bound on the wait differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -10,37 +11,48 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Runs each program as a user does, in a child java on the test classpath. */
 public class ProgramsTest {
     private record Result(int exit, String out, String err) {}
 
+    /** Long enough for a cold JVM, short enough that a hung child fails its test instead of the build. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static Result run(String input, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
+        File out = File.createTempFile("stdout", ".txt");
+        out.deleteOnExit();
         File err = File.createTempFile("stderr", ".txt");
         err.deleteOnExit();
-        // Sending stderr to a file means only stdout is piped, so a child that writes a lot of
-        // errors cannot stall on a full pipe that nobody reads.
-        Process process = new ProcessBuilder(command).redirectError(err).start();
+        // Sending stdout and stderr to files means no output pipe is left that nobody reads, so a
+        // child with large output or many errors cannot stall, and the wait below can be bounded.
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         // Closing stdin gives the child end of input, so a program reading lines can finish.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // Stdout is read fully before waitFor, or a child with large output could block forever.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out, Files.readString(err.toPath()));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Reap the child before failing, so no stray java outlives the test.
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new Result(process.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
     /** Each line is an instant, a space, then the expected record. */
     private static void assertRecords(String out, String... records) {
-        String[] lines = out.split("\n");
-        assertEquals(records.length, lines.length);
+        // Splitting "" yields one empty line, so no output has to be taken as no lines.
+        String[] lines = out.isEmpty() ? new String[0] : out.split("\n");
+        assertEquals(out, records.length, lines.length);
         for (int i = 0; i < records.length; i++) {
             // The limit of 2 keeps spaces inside the message.
             String[] parts = lines[i].split(" ", 2);
+            assertEquals("no space in " + lines[i], 2, parts.length);
             // The time varies, so it is only checked to parse as an instant.
             Instant.parse(parts[0]);
             assertEquals(records[i], parts[1]);
@@ -71,4 +83,18 @@
         assertEquals(0, result.exit());
         assertRecords(result.out(), "INFO up eth0", "INFO down eth1", "WARN no callback for flap", "INFO up eth3");
     }
+
+    @Test
+    public void callbacksWriteNothingWithoutInput() throws Exception {
+        Result result = run("", "tallelia.impl.callbacks", "up", "down");
+        assertEquals(0, result.exit());
+        assertRecords(result.out());
+    }
+
+    @Test
+    public void callbacksWarnForEachLineWithoutCallback() throws Exception {
+        Result result = run("flap eth0\nflap eth1\n", "tallelia.impl.callbacks", "up");
+        assertEquals(0, result.exit());
+        assertRecords(result.out(), "WARN no callback for flap", "WARN no callback for flap");
+    }
 }
